When a refresh of the message list fails, the user loses rows that were already on screen. The list is pulled again on every resume, so one bad connection on returning to the tab replaces all loaded sessions with a single network-error row. In the same way, the gift notices and family news rows disappear.

A failed refresh should leave the last loaded rows of its own source in place, while the other sources still update. The network-error row should appear only when there are no loaded sessions to show. Successful results, including empty ones, should display as they do today.

The session observer maps each result straight to sessionRows. An ApiResult.Success becomes the sorted sessions or the ListEmpty row, and an ApiResult.Failure becomes a one-element list holding the NetError row. Nothing in that mapping looks at what sessionRows held before, so a failure discards a list that was loaded correctly a moment ago.

This matters because of how often the refresh runs. onResume calls refresh, refreshUnread and refreshCommonRows every time, so opening a conversation and coming back is enough to trigger a new pull. If the connection is poor at that moment, the user returns to an error row in place of the sessions they were just reading, although those sessions are still a reasonable thing to show.

The common rows have the same weakness in a quieter form. A failed notices result is turned into a gift count of 0, and a failed applications request is turned into an application count of 0. Each row exists only while its count is above zero, so a failure hides it. The screen then says that there are no gifts or no waiting applications, when the truth is only that the answer is unknown.

What I need is a memory of the last successful answer for each source. For sessions I add loadedSessions, which only the Success branch writes. That branch then shows loadedSessions or, if it is empty, the ListEmpty row. The Failure branch shows loadedSessions too, and falls back to the NetError row if it is empty. The sort by latestMessage time stays in the Success branch, so a later failure reuses the order that was already computed.

I considered leaving sessionRows untouched on failure, without a second field. That fails because sessionRows can hold a state row as well as sessions. Before the first result it is empty, so a first failure would show no session row and no error at all. After a NetError or ListEmpty row I would have to inspect the row's type to know whether real sessions are there. A separate list of sessions answers that question directly.

For the common rows I keep giftCount and applyCount as fields in place of the finished commonRows list. The two numbers come from separate requests, and one can fail while the other succeeds. If I kept only the finished list, I would have to pick one old row out of it and combine it with one new row. With the counts stored, each successful answer replaces its own number, and a commonRows function builds the rows whenever showRows submits the list.

The session case is easy to follow with values. Suppose a pull succeeds with three sessions whose latest message times are 500, none and 300. Both the present and the new lines show them as 500, 300, none. Now the next resume brings a Failure. The present lines set sessionRows to the single NetError row, so all three sessions vanish. The new lines find loadedSessions non-empty and show 500, 300, none again.

For the common rows, take 3 gift notices and 2 waiting applications, followed by a refresh where the notices fail and the applications request succeeds with 1 waiting. The present lines compute a gift count of 0 and an application count of 1, so only the family news row remains. The new lines leave giftCount at 3 and set applyCount to 1, so both rows are shown and the family one carries the fresh number.

I have to be careful about what counts as a failure for the applications. Today a successful answer without records gives 0 through orEmpty, and I keep that meaning, because a server may well leave the records out when there are none. Only ApiResult.Failure preserves the old count. That is why I test for Failure explicitly and leave the existing chain of safe calls unchanged inside the condition. The notices get the same form, so a successful empty result still removes the gift row.

An empty success followed by a failure deserves a decision. After the empty success loadedSessions is empty, so the failure shows the NetError row, exactly as the present lines do. I think that is right: no loaded content is being taken away, and the error tells the user that the emptiness may be out of date. A first load that fails takes the same path. For the common rows both counts start at 0, so a first failure still shows neither row.

When sessions are kept after a failure, the user gets no sign that the refresh failed. I considered placing the NetError row above the sessions, but its data class serves both the empty and the error state, so its binder is probably laid out to stand in for the whole list. A separate notice would need its own text and design. Keeping the rows quietly is the smaller and safer step, and the next resume tries again anyway.

The memory lives in the fragment, so it lasts as long as the fragment instance and survives a recreated view. A new instance starts with nothing loaded, and if its first result is a Failure, it shows the NetError row as today. The router entry, the home fragment and the message service only name the class or call its constructor without arguments, so none of them is affected. One point still has to be checked: switching accounts should create a new fragment, since otherwise a failure could keep the previous account's rows on screen. The comments that describe a failure as an error row or as zero gifts also have to change, because they would become false.

A test should pin down the sequences rather than single results. Success with sessions and then Failure must keep the same rows in the same order, while Failure first, or Failure after an empty Success, must give exactly one NetError row. A later Success must replace the kept sessions completely, including with the ListEmpty row. For the common rows, it should fail each source in turn while the other one changes, and confirm that a successful zero still hides the row.

@@ -1,9 +1,11 @@
 /*
- * Builds the message tab's list in a plain RecyclerView from two halves kept in separate fields:
- * the common rows (gift notices, family applications) and the session rows from the shared view
- * model. Each half is rebuilt on its own signal, and showRows submits the common rows followed by
- * the sessions, so an update from either source keeps the other half. On each resume it asks the
- * view model to refresh the sessions and the unread count, and it recomputes the common rows.
+ * Builds the message tab's list in a plain RecyclerView from two halves with separate state: the
+ * common rows (gift notices, family applications), built from their last loaded counts, and the
+ * session rows from the shared view model. Each half is updated on its own signal, and showRows
+ * submits the common rows followed by the sessions, so an update from either source keeps the
+ * other half. A refresh that fails keeps the rows its source loaded before. On each resume the
+ * fragment asks the view model to refresh the sessions and the unread count, and it pulls the
+ * counts of the common rows again.
  * RowDiffCallback matches rows of the two DiffItem kinds so the adapter can diff them.
  */
 package com.lanlatix.weparty.message.fragment
@@ -40,8 +42,9 @@
 
 /**
  * The session list: the gift notices and family news rows, then one row per private message
- * session, newest first, with its unread count; an empty or failed list shows its state. Showing
- * it pulls the sessions and the unread count.
+ * session, newest first, with its unread count. An empty list shows its empty state, and a failed
+ * one shows the network error only while no sessions are loaded. Showing the list pulls the
+ * sessions and the unread count, and a pull that fails keeps the rows loaded before it.
  */
 class MessageListFragment : Fragment() {
     /**
@@ -54,10 +57,19 @@
     private val adapter = MultiTypeListAdapter(RowDiffCallback())
 
     /**
-     * Kept apart from sessionRows so each half can be replaced alone; both stay empty until their
-     * first result.
+     * The last loaded numbers of gift notices and of waiting family applications. Each is replaced
+     * only by a successful result of its own request, and both stay 0 until then.
      */
-    private var commonRows: List<Any> = emptyList()
+    private var giftCount = 0
+    private var applyCount = 0
+
+    /**
+     * The sessions of the last successful result, newest first. They outlive a failed refresh, and
+     * they are empty before the first success as well as after a successful empty list.
+     */
+    private var loadedSessions: List<Any> = emptyList()
+
+    /** What the session half shows: loadedSessions, or a single state row when there are none. */
     private var sessionRows: List<Any> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -73,13 +85,19 @@
         adapter.register(CommonMessageErrorEmptyData::class.java, SessionEmptyErrorBinder())
         // Sessions sort newest first by their latest message time, and one with no latest message
         // counts as 0 and goes last: times 500, none and 300 show as 500, 300, none. A successful
-        // empty list shows a single empty-state row, and a failure shows a single network-error
-        // row.
+        // empty list shows a single empty-state row. A failure keeps the sessions loaded before it,
+        // and shows a single network-error row only when there are none.
         messageViewModel.sessionList.observe(viewLifecycleOwner) { result ->
             sessionRows = when (result) {
-                is ApiResult.Success -> result.value.sortedByDescending { it.latestMessage?.messageTime ?: 0 }
-                    .ifEmpty { listOf(CommonMessageErrorEmptyData(SessionListErrorEmptyType.ListEmpty)) }
-                is ApiResult.Failure -> listOf(CommonMessageErrorEmptyData(SessionListErrorEmptyType.NetError))
+                is ApiResult.Success -> {
+                    loadedSessions = result.value.sortedByDescending { it.latestMessage?.messageTime ?: 0 }
+                    loadedSessions.ifEmpty {
+                        listOf(CommonMessageErrorEmptyData(SessionListErrorEmptyType.ListEmpty))
+                    }
+                }
+                is ApiResult.Failure -> loadedSessions.ifEmpty {
+                    listOf(CommonMessageErrorEmptyData(SessionListErrorEmptyType.NetError))
+                }
             }
             showRows()
         }
@@ -88,36 +106,46 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back to the tab pulls fresh sessions, a fresh
-        // unread count and fresh common rows.
+        // unread count and fresh common rows. A pull that fails leaves the rows loaded before it,
+        // and the next resume tries again.
         messageViewModel.refresh()
         messageViewModel.refreshUnread()
         refreshCommonRows()
     }
 
-    /** The gift notices row while the user has any, and the family news row while applications wait. */
+    /**
+     * Pulls the gift notices and the family applications. The two results are judged apart: a
+     * failed one keeps its last loaded count, and the other still updates its own.
+     */
     private fun refreshCommonRows() {
         messageViewModel.getGiftNoticeMessages().observe(viewLifecycleOwner) { notices ->
             viewLifecycleOwner.lifecycleScope.launch {
-                // A failed notices result counts as zero gifts, which hides the row instead of
-                // showing an error.
-                val giftCount = (notices as? ApiResult.Success)?.value?.size ?: 0
                 val applies = FamilyHttpServiceProvider().getApplyJoinFamilyRecords(1)
-                // Only applications with status TO_HANDLE count; a failed request or missing
+                if (notices !is ApiResult.Failure) {
+                    giftCount = (notices as? ApiResult.Success)?.value?.size ?: 0
+                }
+                // Only applications with status TO_HANDLE count; a successful answer with missing
                 // records gives 0.
-                val applyCount = (applies as? ApiResult.Success)?.value?.data?.records.orEmpty()
-                    .count { it.status == FamilyApplyStatus.TO_HANDLE.value }
-                // A row appears only when its count is above zero: 3 gifts and 0 applications give
-                // just the gift notices row.
-                commonRows = listOfNotNull(
-                    SessionListCommonMessage(CommonMessageType.GiftNotice, giftCount).takeIf { giftCount > 0 },
-                    SessionListFamilyNew(applyCount).takeIf { applyCount > 0 },
-                )
+                if (applies !is ApiResult.Failure) {
+                    applyCount = (applies as? ApiResult.Success)?.value?.data?.records.orEmpty()
+                        .count { it.status == FamilyApplyStatus.TO_HANDLE.value }
+                }
                 showRows()
             }
         }
     }
 
-    private fun showRows() = adapter.submitList(commonRows + sessionRows)
+    /**
+     * The gift notices row while the user has any, and the family news row while applications wait.
+     * A row appears only when its count is above zero: 3 gifts and 0 applications give just the
+     * gift notices row.
+     */
+    private fun commonRows(): List<Any> = listOfNotNull(
+        SessionListCommonMessage(CommonMessageType.GiftNotice, giftCount).takeIf { giftCount > 0 },
+        SessionListFamilyNew(applyCount).takeIf { applyCount > 0 },
+    )
+
+    private fun showRows() = adapter.submitList(commonRows() + sessionRows)
 
     /** Rows compare by their own rules: the session rows' and the empty row's. */
     private class RowDiffCallback : DiffUtil.ItemCallback<Any>() {
